When a navigation check in the screen tests fails, the message only names the last button pressed, such as "after Back". Both walk tests press the same labels many times, so it is hard to tell which step broke. The tests also never follow pages that were reached by pressing buttons: every page-button case opens a fresh page directly. I want failure messages to show the whole route from the first screen, and a case that walks between the introduction pages by pressing, so chained navigation is covered as well as single presses.

The helper `pressAndDraw` presses one label, runs one tick and checks the class of `mc.currentScreen`. Its failure message is built as "after " + label. In `playerWalksFromTheTitleThroughEveryKindOfScreen`, "Back" is pressed twice, so a failure reading "after Back" does not say whether the first or the second press went wrong. In `introductionPageButtons` the same label is pressed once for each of the four page constructors, so "after 3" could mean any of four screens. The helper has no idea how the current screen was reached, so it cannot say more.

Each test also sets up its start by hand. It sets `mc.theWorld = null` and calls `mc.displayGuiScreen` with the first screen. Because `mc` is a static shared by all tests, that setup matters, and it is repeated in each test in slightly different shapes. The page test sets `theWorld` once before the loop and then displays a fresh page before every press. Its last press on a new `IntroMechanicsScreen` relies on that earlier assignment.

I want one helper that starts a route. It sets `theWorld` to null, displays the first screen, and resets a list of route steps whose first entry is the simple class name of that screen. `pressAndDraw` then appends each label before pressing and joins the list with " > " in its message. JUnit makes a new test instance for every test method, so an instance field for the route is enough and is not shared the way `mc` is. It is still cleared in the start helper, because the page test starts many routes within one method.

Take the first walk test as an example. Today, a wrong screen after the second "Back" reports "after Back". With the route it reports "after MainMenuScreen > Introduction > 7 > Back > About > Back", which pins the step exactly. In the page test, a wrong result for label "3" on the crafting page now reads "after IntroCraftingScreen > 3" rather than "after 3". Only the message text of the failing assertion changes. The expected classes and the order of presses stay as they are.

I considered passing a description string into `pressAndDraw` from each call site. That would mean editing every call and keeping those strings in step with the real sequence by hand. Recording the labels inside the helper cannot drift from what was really pressed. I also thought about having the start helper run a tick, as the first test does after showing the main menu. The page test never ticks before its press, though, and I do not want to change what that test does. So the start helper only displays the screen, and the first test keeps its own `mc.runTick()` after it.

The second gap is coverage. `introductionPageButtons` always constructs the page with a null parent through `page.apply(null)`. The only chained walk, in the first test, goes Introduction, then 7, then Back. A page opened by a button probably gets the previous screen as its parent, as Ok does for the announcement: the first test shows that with `assertSame`. Nothing checks that such a page still leads where a fresh page does. I will add a test that starts at the main menu and moves between pages only by pressing. It goes Introduction, 2, 7, 3, 1, 6, 2 and ends on "Start your journey!". Every step after Introduction in it is a transition the page test already requires of a fresh page, so the new test asserts nothing beyond documented behaviour. It only asks that the behaviour hold when the page was reached by pressing.

The same test starts a second route from the main menu: Introduction, 5, then Back, and then About and Back. This covers Back from a missing page that was reached by pressing, not built directly. The first test showed that Back from a crafting page reached through the introduction returns to `MainMenuScreen`. The page test showed that Back from a fresh `MissingPageScreen` does the same, so both expectations are grounded.

Some edge cases. The route list starts with the class name, not a label, so a route that fails on its very first press still names the screen it started from. Starting a new route clears the old one, so in the loop each message holds exactly one page name and one label. Nothing else in the class reads the route, and `startPlaysTheHostsPart` goes through `Minecraft.main` without `pressAndDraw`, so it is untouched.

Other parts have to follow. The comment on the shared `mc` says each test sets `theWorld` and its first screen itself. That becomes false once the start helper does it, so the comment should point at the helper. The loop comment about a fresh page before each press should also mention the fresh route. The list needs `java.util.ArrayList`, which is a new import. The existing `List` import already covers the field type.

What the tests should pin down afterwards is unchanged for the existing cases, since every `assertInstanceOf` keeps its expected class and `assertSame` for the announcement parent stays. The new case adds thirteen more pressed transitions on pages that have real parents. If one ever breaks, the message shows the full path that led there.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -17,23 +18,37 @@
 class ScreensTest
 {
     /**
-     * Shared by all tests, so each test sets theWorld and its first screen itself.
+     * Shared by all tests, so each test starts its route with startAt, which sets theWorld and the
+     * first screen.
      */
     private static final Minecraft mc = new Minecraft();
+
+    /**
+     * The first screen and the labels pressed since, so a failed check shows how the screen was reached.
+     */
+    private final List<String> route = new ArrayList<>();
+
+    private void startAt(Screen first)
+    {
+        mc.theWorld = null;
+        mc.displayGuiScreen(first);
+        route.clear();
+        route.add(first.getClass().getSimpleName());
+    }
 
     private void pressAndDraw(String label, Class<?> expected)
     {
         // The check runs after one tick, so a screen changed during the tick is the one seen.
+        route.add(label);
         mc.press(label);
         mc.runTick();
-        assertInstanceOf(expected, mc.currentScreen, "after " + label);
+        assertInstanceOf(expected, mc.currentScreen, "after " + String.join(" > ", route));
     }
 
     @Test
     void playerWalksFromTheTitleThroughEveryKindOfScreen()
     {
-        mc.theWorld = null;
-        mc.displayGuiScreen(new MainMenuScreen());
+        startAt(new MainMenuScreen());
         mc.runTick();
         pressAndDraw("Introduction", GuiIntroduction.class);
         pressAndDraw("7", IntroCraftingScreen.class);
@@ -48,6 +63,32 @@
     }
 
     @Test
+    void pagesReachedByPressingKeepTheirButtons()
+    {
+        // The page test opens each page directly; here every page is reached by pressing, so it
+        // probably has a parent, and its buttons must still lead where they do from a fresh page.
+        startAt(new MainMenuScreen());
+        mc.runTick();
+        pressAndDraw("Introduction", GuiIntroduction.class);
+        pressAndDraw("2", IntroMechanicsScreen.class);
+        pressAndDraw("7", IntroCraftingScreen.class);
+        pressAndDraw("3", MissingPageScreen.class);
+        pressAndDraw("1", GuiIntroduction.class);
+        pressAndDraw("6", MissingPageScreen.class);
+        pressAndDraw("2", IntroMechanicsScreen.class);
+        pressAndDraw("Start your journey!", IntroStartScreen.class);
+
+        // Back from a missing page reached by pressing still goes to the main menu.
+        startAt(new MainMenuScreen());
+        mc.runTick();
+        pressAndDraw("Introduction", GuiIntroduction.class);
+        pressAndDraw("5", MissingPageScreen.class);
+        pressAndDraw("Back", MainMenuScreen.class);
+        pressAndDraw("About", GuiAbout.class);
+        pressAndDraw("Back", MainMenuScreen.class);
+    }
+
+    @Test
     void introductionPageButtons()
     {
         // Every introduction page has the same buttons: 1, 2 and 7 open their pages, 3 to 6 the
@@ -56,17 +97,16 @@
         String[] labels = {"1", "2", "3", "4", "5", "6", "7", "Back"};
         Class<?>[] opens = {GuiIntroduction.class, IntroMechanicsScreen.class, MissingPageScreen.class, MissingPageScreen.class,
             MissingPageScreen.class, MissingPageScreen.class, IntroCraftingScreen.class, MainMenuScreen.class};
-        mc.theWorld = null;
         for(Function<Screen, Screen> page : pages)
         {
             for(int n = 0; n < labels.length; n++)
             {
-                // A fresh page before each press, since a press leaves the page.
-                mc.displayGuiScreen(page.apply(null));
+                // A fresh page and route before each press, since a press leaves the page.
+                startAt(page.apply(null));
                 pressAndDraw(labels[n], opens[n]);
             }
         }
-        mc.displayGuiScreen(new IntroMechanicsScreen(null));
+        startAt(new IntroMechanicsScreen(null));
         pressAndDraw("Start your journey!", IntroStartScreen.class);
     }
 
